When something goes wrong in the on-this-account list, the adapter says little or nothing useful. A view type it does not know is silently built as an ordinary account row, so the mistake shows up later as a wrong layout. A position with no row behind it fails with a bare list index that is one off from the adapter position. An unknown view type should be refused at once, naming the type and the accepted ones. A missing row should still raise IndexOutOfBoundsException, but state the adapter position, the row index and the list size. Row contents must stay out of messages. Valid lists must display as before.

The adapter works with two view types: getItemViewType returns 101 for position 0 and 12 for everything else. onCreateViewHolder only tests for 101, though, and its else branch takes any other number and inflates row_on_this_account for it. The two functions agree today only because no third value exists. If someone adds a type to getItemViewType and forgets the creation side, nothing complains: the new item quietly arrives in an account row's layout, and whoever investigates starts from a strange screen instead of from the missing branch.

The second weak spot is the bind of an account row, which reads rows[position - 1] directly. setRows keeps the caller's list by reference, and its own comment says later changes to that list appear on the next bind. That includes removals. If the list shrinks without another setRows call, a position that was valid a moment ago can point past the end. The plain list access does fail then, but its message can only speak of the list index, which is one less than the adapter position, and it says nothing about how the two relate.

For the view type I turn the if into a when with a branch for 101, a branch for 12, and an else that throws IllegalArgumentException. Take viewType 13: the present lines inflate row_on_this_account and return an AccountViewHolder, while the new ones throw "Unknown view type 13: expected 101 (title) or 12 (account row)". Types 101 and 12 inflate the same layouts into the same holders as before. An argument exception fits because the value comes in as a parameter and this function has no sensible answer for it.

For the row lookup I add a small private function, rowAt, that does the position - 1 arithmetic and throws when there is no such row. Suppose setRows receives three rows and the caller then removes one. Binding position 3 asks for rows[2] in a list of size 2. Today that is an index failure from the list itself, about index 2. With rowAt it reads "No row for adapter position 3: it needs rows[2], but the list size is 2". With all three rows in place, position 3 still yields rows[2] in both versions.

I keep IndexOutOfBoundsException as the type, since that is what an ordinary list access raises now and only the wording is at fault. Position 0 arriving at the account branch is covered too: the index becomes -1, getOrNull returns null for it, and the message shows both numbers. RecyclerView probably catches many stale positions with checks of its own, so I expect this path to be rare, but a rare crash is exactly where the message has to carry the whole story.

Two other routes suggest themselves. Copying the list in setRows would stop it shrinking underneath the adapter, but it would also end the documented behaviour that later changes show up on the next bind, which is a different decision from better errors. Skipping the bind when the row is missing would avoid the crash at the price of a recycled view still holding another row's values, and in a list of account details that is worse than failing.

The message deliberately carries only positions and sizes. The pairs are account details, and exception text tends to travel into crash reports, so I record that reason beside the function. The comments on getItemViewType and setRows also gain a sentence each, so that a person adding a type or mutating a list learns what to expect. The fragment hands its values straight to setRows, and that call needs no change.

Tests should pin that types 101 and 12 still produce their respective holders, that 13 throws with the number in the text, and that position 1 binds the first row. One more should shrink a mutable list after setRows, bind the last old position, and check for IndexOutOfBoundsException mentioning the position and the size but none of the row text.

@@ -30,24 +30,29 @@
 
     /**
      * 101 must match the value DashedDividerDecoration checks for title rows; every other position
-     * uses type 12.
+     * uses type 12. onCreateViewHolder rejects anything else, so a new type needs a branch there.
      */
     override fun getItemViewType(position: Int) = if (position == 0) 101 else 12
 
     fun setRows(rowItems: List<Pair<String, String>>) {
         // The list is kept by reference, not copied, so later changes to the caller's list appear
-        // the next time a row is bound.
+        // the next time a row is bound. If the list has shrunk by then, binding a position that no
+        // longer has a row fails in rowAt.
         rows = rowItems
 
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == 101) {
-        val binding = DataBindingUtil.inflate<SimpleTextBinding>(LayoutInflater.from(parent.context), R.layout.row_account_info_title, parent, false)
-        AccountInfoTitleViewHolder(binding)
-    } else {
-        val binding = DataBindingUtil.inflate<RowOnThisAccountBinding>(LayoutInflater.from(parent.context), R.layout.row_on_this_account, parent, false)
-        AccountViewHolder(binding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        101 -> {
+            val binding = DataBindingUtil.inflate<SimpleTextBinding>(LayoutInflater.from(parent.context), R.layout.row_account_info_title, parent, false)
+            AccountInfoTitleViewHolder(binding)
+        }
+        12 -> {
+            val binding = DataBindingUtil.inflate<RowOnThisAccountBinding>(LayoutInflater.from(parent.context), R.layout.row_on_this_account, parent, false)
+            AccountViewHolder(binding)
+        }
+        else -> throw IllegalArgumentException("Unknown view type $viewType: expected 101 (title) or 12 (account row)")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,11 +62,23 @@
         } else {
             val viewHolder = holder as AccountViewHolder
             val binding = viewHolder.binding
-            // position - 1 skips the title item, so position 1 maps to rows[0].
-            val labelledValue = rows[position - 1]
+            val labelledValue = rowAt(position)
 
             val accountRowViewModel = AccountRowViewModel(position, listViewModel, labelledValue)
             binding.setS3Account(accountRowViewModel)
         }
     }
+
+    /**
+     * Returns the row shown at an adapter position. position - 1 skips the title item, so position 1
+     * maps to rows[0]. The message gives positions and sizes only, because the rows hold account
+     * details that should not end up in a crash report.
+     */
+    private fun rowAt(position: Int): Pair<String, String> {
+        val index = position - 1
+
+        return rows.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No row for adapter position $position: it needs rows[$index], but the list size is ${rows.size}"
+        )
+    }
 }
